There is no way to delete a single note. The Notes table has an `isnotedeleted` column, but it is only ever written as "false" and no reader looks at it. A user who removes a note, especially while offline, has nothing to record that, and the sync has no way to learn about it. The only removal available today wipes the whole table.

The table should be able to mark one note as deleted, keeping it locally until the server confirms. Deleted notes should disappear from the normal readers and be retrievable for sync. A note that never reached the server should simply be dropped.

Right now every write to the Notes table goes through FillNote. FillNote puts `COLUMN_NOTES_IS_DELETED` as "false" on every insert and update. None of the readers (getAllOfflineNotes, getList, getNote) filter on that column or read it back. The column exists in the schema but carries no meaning. The only deletion the table offers is DeleteList, which calls `database.delete(TABLE_NOTES, null, null)` and clears everything. Nothing can remove one note, and nothing records a removal that still has to reach the server. Offline edits already have that bookkeeping through `isofflineedited` and getAllOfflineNotes. Deletions have nothing equivalent.

The shape of the fix follows from what the table already does for edits. A deleted note becomes a soft-deleted row: `isnotedeleted` "true" and `isofflineedited` "true". The row stays until the server has been told. The readers that feed the UI skip such rows, and a separate reader hands them to the sync. Once the server confirms, a targeted removal drops the row.

I considered hard-deleting the row immediately. That loses the noteid the sync needs to tell the server which note went away, so it only works for notes the server never knew about. I handle that case separately.

The new marking method takes a NotesDBModel, like FillNote does, and looks up rows by typeid and type with the same where clause. It reads the stored noteid from position 3 of the first matching row, falling back to the model's noteId when the stored value is 0. If a row exists and neither source gives a non-zero noteid, the note was never saved remotely. In that case the rows are deleted outright, because there is nothing to report. If a row exists with a known noteid, the method updates both flags to "true" and writes that noteid into the row. If no row exists but the model carries a non-zero noteId, it inserts a deleted row so the deletion is not lost. If there is no row and no noteid, it does nothing and returns false. Otherwise it returns true when a row was marked, inserted or removed. A null noteTypeId throws inside the try and ends in the catch, the same way FillNote behaves.

For the readers, I add one shared condition for "not deleted": `isnotedeleted` IS NULL or different from 'true'. It is written into the SQL rather than bound as an argument, so it can be appended to any where clause without shifting the existing `?` placeholders. The NULL branch matters because `<>` alone would also drop rows whose column is NULL. FillNote never writes NULL, but the schema allows it.

getAllOfflineNotes and getList run the same query loop with identical positional mapping. Adding a third reader for deleted notes would make three copies. I pull the loop into one private helper that takes a where clause and arguments and returns the mapped list, or an empty list on failure, exactly as the two readers behave now. getAllOfflineNotes, getList and the new deleted-notes reader become thin callers of it. The helper keeps the positional columns 0, 1, 2, 3 and 6 documented on CREATE_TABLE, so the mapping itself does not change.

getNote keeps its own loop. It deliberately does not fill `_Id`, lets the last matching row win, and attaches live images afterwards. Folding it into the helper would change what NotesEditFragment receives. I only extend its where clause with the not-deleted condition and fix its comment: it now also returns null when the note is marked deleted.

The new deleted-notes reader selects rows where both `isofflineedited` and `isnotedeleted` are "true", bound as arguments. It does not load images, in line with getAllOfflineNotes. The sync can still call getDeletedImageList if it needs more. getAllOfflineNotes now also excludes deleted rows. Otherwise the sync would push a deleted note to the server as an edit. Its reply, saved through `FillAllNotes(..., "false")`, would then reset `isnotedeleted` and bring the note back.

The targeted removal takes a typeid and type, deletes the matching rows whatever their flags, and returns whether anything was removed. It leaves the image rows in Notes_Images, just as DeleteList does and as its comment already says. The marking method also leaves image rows alone. I only know a few entry points of NotesImagesTableDB, and none of them removes one note's images without side effects I would have to guess at. If such a note is later saved again under the same typeid and type, FillImages refills its live images anyway.

FillNote itself stays as it is. It still matches on typeid and type regardless of the deleted flag and still writes "false". Saving a note that was marked deleted therefore revives the same row instead of adding a duplicate. That keeps (typeid, type) unique, and I extend the comment to say so. One edge follows from this: if the server's reply to a sync happens to include a note the user deleted in the meantime, saving that reply restores it. The reply is probably limited to the notes that were sent, so that is acceptable and consistent with last-save-wins.

Compatibility for existing callers and data holds. Every row written so far has `isnotedeleted` "false", so getList, getNote and getAllOfflineNotes return exactly what they return today until something marks a note deleted. NotesEditFragment, NotesImageSyncService and DBConnections keep compiling against unchanged signatures. Nothing in the schema or stored values changes.

Take a row with typeid 12, type "task", noteid 40 and offline flag "false". Today getList("task") returns it and there is no way to delete it short of DeleteList. With the change, marking it deleted updates that row to `isnotedeleted` "true" and `isofflineedited` "true" and returns true. getList("task") then returns an empty list, getNote(12, "task") returns null, and the deleted-notes reader returns one model with noteTypeId 12 and noteId 40. Removing (12, "task") afterwards returns true and leaves no row.

A second example is a row with typeid 7, type "task" and noteid 0, marked through a model whose noteId is null. No noteid is known from either source, so the rows are deleted directly and the call returns true. The deleted-notes reader then finds nothing for it.

Tests should cover those two paths, plus the insert path: no stored row but a model with noteId 40 gives a deleted row. The no-row, no-noteid case should return false and write nothing. Tests should also check that getAllOfflineNotes excludes a row marked deleted, that a row whose `isnotedeleted` is NULL still counts as live, and that a FillNote on a deleted note makes it visible to getList again.

@@ -3,8 +3,10 @@
  * to a NotesImagesTableDB built on the same database. Incoming NotesObjectModel items pass through
  * ConvertAndSendNoteModel into a NotesDBModel and then into FillNote. FillNote upserts the note
  * row and then refills its images, so a note's live images are replaced each time it is saved. The
- * readers rebuild NotesDBModel from positional columns, and getAllOfflineNotes selects rows saved
- * with the offline flag "true". The database methods print and swallow exceptions.
+ * readers rebuild NotesDBModel from positional columns, and getAllOfflineNotes selects live rows
+ * saved with the offline flag "true". A note can be marked deleted with MarkNoteDeleted; the live
+ * readers then skip it, getAllOfflineDeletedNotes returns it for the sync, and RemoveNote drops the
+ * row once the server has confirmed. The database methods print and swallow exceptions.
  */
 package com.dalviro.database.notes;
 
@@ -34,6 +36,13 @@
     public static final String COLUMN_NOTES_ID = "noteid";
     public static final String COLUMN_NOTES_IS_DELETED = "isnotedeleted";
     public static final String COLUMN_NOTES_IS_OFFLINE_EDITED = "isofflineedited";
+
+    /**
+     * Matches rows that are not marked deleted. It carries no placeholders, so it can be appended
+     * to any where clause without shifting its arguments. A NULL flag counts as not deleted.
+     */
+    private static final String NOT_DELETED_CLAUSE = "(" + COLUMN_NOTES_IS_DELETED + " IS NULL OR "
+            + COLUMN_NOTES_IS_DELETED + "<>'true')";
 
     /**
      * Readers fetch by position: 0 is _id, 1 typeid, 2 notes, 3 noteid, 4 isnotedeleted, 5
@@ -116,7 +125,8 @@
             values.put(COLUMN_NOTES_TYPE, note.noteType);
             values.put(COLUMN_NOTES_TEXT, note.noteString);
             values.put(COLUMN_NOTES_IS_OFFLINE_EDITED, note.isOfflineEdited);
-            // Every save resets isnotedeleted to "false", whatever value it held before.
+            // Every save resets isnotedeleted to "false", whatever value it held before, so saving
+            // a note that was marked deleted restores the same row instead of adding a new one.
             values.put(COLUMN_NOTES_IS_DELETED, "false");
             values.put(COLUMN_NOTES_ID, note.noteId == null ? 0 : note.noteId);
 
@@ -140,14 +150,95 @@
         }
     }
 
+    /**
+     * Marks the note with this typeid and type as deleted while offline, so the live readers stop
+     * returning it and getAllOfflineDeletedNotes hands it to the sync. A stored note for which no
+     * noteid is known, neither in its row nor in the model, never reached the server and is removed
+     * outright instead. When no row is stored, a deleted row is written only if the model carries a
+     * noteid. Returns true when a row is marked, written or removed. Image rows are left as they
+     * are.
+     */
+    public boolean MarkNoteDeleted(NotesDBModel note) {
+        boolean done = false;
+        try {
+            String[] whereArgs = new String[]{note.noteTypeId.toString(), note.noteType};
+            String whereClause = COLUMN_NOTES_TYPE_ID + "=? AND " +
+                    COLUMN_NOTES_TYPE + "=?";
+            Cursor resultSet = database.query(TABLE_NOTES, null,
+                    whereClause, whereArgs,
+                    null, null, null);
+            boolean stored = resultSet.moveToFirst();
+            int storedNoteId = stored ? resultSet.getInt(3) : 0;
+            resultSet.close();
+
+            int knownNoteId = storedNoteId != 0 ? storedNoteId
+                    : (note.noteId == null ? 0 : note.noteId);
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_NOTES_IS_DELETED, "true");
+            values.put(COLUMN_NOTES_IS_OFFLINE_EDITED, "true");
+
+            if (stored) {
+                if (knownNoteId == 0) {
+                    done = database.delete(TABLE_NOTES, whereClause, whereArgs) > 0;
+                } else {
+                    values.put(COLUMN_NOTES_ID, knownNoteId);
+                    done = database.update(TABLE_NOTES, values, whereClause, whereArgs) > 0;
+                }
+            } else if (knownNoteId != 0) {
+                values.put(COLUMN_NOTES_TYPE_ID, note.noteTypeId);
+                values.put(COLUMN_NOTES_TYPE, note.noteType);
+                values.put(COLUMN_NOTES_TEXT, note.noteString);
+                values.put(COLUMN_NOTES_ID, knownNoteId);
+                done = database.insert(TABLE_NOTES, null, values) != -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return done;
+    }
+
     public List<NotesDBModel> getAllOfflineNotes()
     {
+        // Only live rows whose flag is exactly "true" are returned, and their images are not
+        // loaded. getDeletedImageList fetches a note's deleted images separately, and notes marked
+        // deleted come from getAllOfflineDeletedNotes instead.
+        String[] whereArgs = new String[]{"true"};
+        String whereClause = COLUMN_NOTES_IS_OFFLINE_EDITED + "=? AND " + NOT_DELETED_CLAUSE;
+        return readNotes(whereClause, whereArgs);
+    }
+
+    /**
+     * Returns the notes marked deleted while offline, mapped like getAllOfflineNotes and without
+     * their images. RemoveNote drops such a row once the server has confirmed the deletion.
+     */
+    public List<NotesDBModel> getAllOfflineDeletedNotes()
+    {
+        String[] whereArgs = new String[]{"true", "true"};
+        String whereClause = COLUMN_NOTES_IS_OFFLINE_EDITED + "=? AND " +
+                COLUMN_NOTES_IS_DELETED + "=?";
+        return readNotes(whereClause, whereArgs);
+    }
+
+    public List<NotesImageDBModel> getDeletedImageList(NotesDBModel note)
+    {
+        return notesImagesTableDB.getDeleteImageList(note);
+    }
+
+    public List<NotesDBModel> getList(String type) {
+        // Notes marked deleted are left out.
+        String[] whereArgs = new String[]{type};
+        String whereClause = COLUMN_NOTES_TYPE + "=? AND " + NOT_DELETED_CLAUSE;
+        return readNotes(whereClause, whereArgs);
+    }
+
+    /**
+     * Runs one query on the Notes table and maps every row with the positional columns described
+     * on CREATE_TABLE. An empty list is returned when nothing matches or the query fails.
+     */
+    private List<NotesDBModel> readNotes(String whereClause, String[] whereArgs) {
         List<NotesDBModel> modelList = new ArrayList<>();
         try {
-            // Only rows whose flag is exactly "true" are returned, and their images are not
-            // loaded. getDeletedImageList fetches a note's deleted images separately.
-            String[] whereArgs = new String[]{"true"};
-            String whereClause = COLUMN_NOTES_IS_OFFLINE_EDITED + "=?";
             Cursor resultSet = database.query(TABLE_NOTES, null,
                     whereClause, whereArgs,
                     null, null, null);
@@ -156,6 +247,7 @@
             while (!resultSet.isAfterLast()) {
 
                 NotesDBModel data = new NotesDBModel();
+                // A noteid that reads back as 0 means the note was saved without one.
                 data._Id=resultSet.getInt(0);
                 data.noteTypeId=resultSet.getInt(1);
                 data.noteString=resultSet.getString(2);
@@ -174,57 +266,19 @@
         return modelList;
     }
 
-    public List<NotesImageDBModel> getDeletedImageList(NotesDBModel note)
-    {
-        return notesImagesTableDB.getDeleteImageList(note);
-    }
-
-    public List<NotesDBModel> getList(String type) {
-        List<NotesDBModel> modelList = new ArrayList<>();
-        try {
-            String[] whereArgs = new String[]{type};
-            String whereClause = COLUMN_NOTES_TYPE + "=?";
+    public NotesDBModel getNote(Integer noteTypeId,String noteType) {
+       NotesDBModel note=null;
+        try {
+            String[] whereArgs = new String[]{noteTypeId.toString(), noteType};
+            String whereClause = COLUMN_NOTES_TYPE_ID + "=? AND " +
+                    COLUMN_NOTES_TYPE + "=? AND " + NOT_DELETED_CLAUSE;
             Cursor resultSet = database.query(TABLE_NOTES, null,
                     whereClause, whereArgs,
                     null, null, null);
             resultSet.moveToFirst();
 
-            while (!resultSet.isAfterLast()) {
-
-                NotesDBModel data = new NotesDBModel();
-                // Uses the same positional mapping as getAllOfflineNotes; a noteid that reads back
-                // as 0 means the note was saved without one.
-                data._Id=resultSet.getInt(0);
-                data.noteTypeId=resultSet.getInt(1);
-                data.noteString=resultSet.getString(2);
-                data.noteId=resultSet.getInt(3);
-                data.noteType=resultSet.getString(6);
-
-                modelList.add(data);
-
-                resultSet.moveToNext();
-            }
-            resultSet.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return modelList;
-    }
-
-    public NotesDBModel getNote(Integer noteTypeId,String noteType) {
-       NotesDBModel note=null;
-        try {
-            String[] whereArgs = new String[]{noteTypeId.toString(), noteType};
-            String whereClause = COLUMN_NOTES_TYPE_ID + "=? AND " +
-                    COLUMN_NOTES_TYPE + "=?";
-            Cursor resultSet = database.query(TABLE_NOTES, null,
-                    whereClause, whereArgs,
-                    null, null, null);
-            resultSet.moveToFirst();
-
             // When several rows match, the last one read wins, and _Id is not filled. The method
-            // returns null if nothing matches or the query failed.
+            // returns null if nothing matches, the note is marked deleted, or the query failed.
             while (!resultSet.isAfterLast()) {
 
                note=new NotesDBModel();
@@ -247,6 +301,24 @@
         return note;
     }
     /**
+     * Removes the rows with this typeid and type whatever their flags, for example once the server
+     * has confirmed a deletion. Like DeleteList it leaves the note's image rows in Notes_Images.
+     * Returns true when a row was removed.
+     */
+    public boolean RemoveNote(Integer noteTypeId, String noteType) {
+        boolean removed = false;
+        try {
+            String[] whereArgs = new String[]{noteTypeId.toString(), noteType};
+            String whereClause = COLUMN_NOTES_TYPE_ID + "=? AND " +
+                    COLUMN_NOTES_TYPE + "=?";
+            removed = database.delete(TABLE_NOTES, whereClause, whereArgs) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * Clears the Notes table only; image rows stay in Notes_Images until that table's own
      * DeleteList runs.
      */
